When someone has sent several friend requests, answering one of them settles only the request behind the tapped row. The others stay open, including one that arrives while the answer is being given. Accepting or declining should settle every open friend request from that sender that the screen has received, both in the stored messages and on screen. Requests answered earlier, other senders and other kinds of notification must keep their state.

When the answer comes back, onProcessSuccess turns it into passed or declined and applies it to exactly one message, the one held by currFriendContact. It writes the status to the service under that message's id, sets it on the object in memory and redraws. Nothing looks at other requests from the same account. A friend request is really a question about a person, so one answer ought to close all of that person's open requests, not just the one that happens to sit behind the tapped row.

The awkward case is timing. currFriendContact is fixed when the row is tapped, and a second request from the same sender can come in while the verification screen is in front. Say account u1 has message 7 open, the user taps it, and message 9 arrives from u1 before the user agrees. Under the present lines only 7 becomes passed and 9 stays at init. If the row now carries 9, which is probably what a push does to it, the user returns to a request that still looks unanswered. With the new lines 7 becomes passed first, then 9 is found in items and becomes passed as well, in the service and in memory, before the single redraw.

I considered pointing currFriendContact at whatever row the sender has now, but that only moves the problem: 9 would be settled and 7 left open. Walking items covers both, since it holds the messages this screen has taken in. Querying the service again would reach further back, but it needs paging for messages the screen has never received, so I keep to what is already in hand.

The spread has to be narrow. It runs only if the answered message is itself an AddFriend message with the RECV_ADD_FRIEND_VERIFY_REQUEST event, so an answer given on any other kind of notification touches its own message and nothing else. Within the loop a message must come from the same account, still be at init and be a verification request. A request from u1 that was declined last week therefore stays declined when a new one is accepted, and the answered message is not written twice, because its status has already left init. A missing attachment simply means the message is not a verification request.

The tapped message is handled as before, whatever its type, and the summary at the top of the class has to mention the wider effect. A test should give one sender two open requests and one already declined, add an open request from a second sender, and agree to the first. It should find both open ones passed in the service and in memory, with the declined one and the second sender's unchanged. The same setup with a refusal should give declined for the two open ones.

@@ -6,7 +6,8 @@
  * updated. Loaded and pushed messages both pass through requestUnknownUser, which fetches each
  * sender's profile and builds the FriendContact rows. The answer from the verification screen
  * returns through onActivityResult and is written both to the service and to the tapped row's
- * message.
+ * message. If that message is a friend request, the sender's other open requests in items get the
+ * same answer.
  */
 package com.alnolio.app.msg.activity;
 
@@ -184,12 +185,42 @@
             status = SystemMessageStatus.declined;
         }
 
-        // The status is stored in the service and copied onto the in-memory message, so the row
-        // shows it without a reload.
+        SystemMessage answered = currFriendContact.getMsg();
+        updateStatus(answered, status);
+        // One answer settles all open requests of the sender, including one that was pushed while
+        // the verification screen was in front.
+        if (isVerifyRequest(answered)) {
+            for (SystemMessage sm : items) {
+                if (sm.getStatus() == SystemMessageStatus.init
+                        && currFriendContact.getAccount().equals(sm.getFromAccount())
+                        && isVerifyRequest(sm)) {
+                    updateStatus(sm, status);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the status in the service and copies it onto the in-memory message, so the row shows
+     * it without a reload.
+     */
+    private void updateStatus(SystemMessage message, SystemMessageStatus status) {
         NIMClient.getService(SystemMessageService.class).
-                setSystemMessageStatus(currFriendContact.getMsg().getMessageId(), status);
-        currFriendContact.getMsg().setStatus(status);
-        adapter.notifyDataSetChanged();
+                setSystemMessageStatus(message.getMessageId(), status);
+        message.setStatus(status);
+    }
+
+    /**
+     * Returns true for a friend request that asks for verification, whatever its status.
+     */
+    private boolean isVerifyRequest(SystemMessage message) {
+        if (message.getType() != SystemMessageType.AddFriend) {
+            return false;
+        }
+        AddFriendNotify attachObject = (AddFriendNotify) message.getAttachObject();
+        return attachObject != null
+                && attachObject.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
     }
 
     /**
